The poll list can only be refreshed by building a new adapter and setting it on the RecyclerView. The adapter copies the list it is given, and nothing lets a caller hand it newer polls later. Each refresh therefore rebinds every row and loses the scroll position. A changed vote count cannot be shown without a full redraw.

The adapter should accept an updated list of polls while it stays attached. It should animate only the rows that were inserted, removed, moved or changed, and update a row whose vote count alone changed without redrawing it. A tapped row must still report the right poll and its current position after such updates.

Right now the adapter fills its `items` list once, in the constructor, by copying the caller's list. The field comment says plainly that later additions or removals in the caller's list never reach the adapter. No public method replaces the contents. The activity that owns the list works with that limit: it first sets `new BallottaggioAdapter(this, null, this)` and later a second `new BallottaggioAdapter(this, items, this)`. Every refresh throws away the whole adapter. The RecyclerView rebinds every row, drops its item animations and usually jumps back to the top.

The feature I want is an in-place update. The caller passes the latest polls, and the adapter works out what changed against what it shows, then tells the RecyclerView only that. DiffUtil in the RecyclerView library is made for this. The file already depends on that library, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I prefer it to a bare `notifyDataSetChanged()`, which would keep the adapter but still rebind everything with no animation. I also prefer it to hand-written insert and remove methods, because the activity gets a fresh list from its source and does not know which individual polls moved.

DiffUtil needs two questions answered: is this the same row, and does it look the same. The file only ever reads the keys "type", "count", "expired", "question" and "expiration". I will not invent an identifier key that the data may not carry. So a row is the same poll when it is the same JSONObject reference, or when type, question and expiration all match. Count and the expired flag are what changes over a poll's life, so contents are the same only when those two also match. Both checks use the same `optString`/`optInt`/`optBoolean` defaults as `bind`, so a missing key compares like an empty or zero one.

One limitation follows from the JSONObjects being shared with the caller, as the field comment already notes. If the caller mutates the very object the adapter holds, the old and new entries are the same reference. The change cannot be seen, and the row keeps its old values. I will state that in the method's comment: changed polls must arrive as fresh objects. The alternative is deep-copying every JSONObject, but then the click listener would receive copies instead of the caller's objects. That would quietly change what the activity gets today.

The most common update is probably a vote count ticking up. A full rebind of that row means a cross-fade and resetting the icon, the texts and the click listener for one number. So `getChangePayload` returns a small payload when two polls are the same row and their expired flag is equal, which means only the count differs. A new `onBindViewHolder(holder, position, payloads)` override checks that every payload is that marker. If so, it calls a holder method that only rewrites `votesText`. Anything else, including an empty payload list, falls through to the existing two-argument `onBindViewHolder`, so the full bind path is untouched. A change of the expired flag still gets a full bind, because it swaps the icon variant and all three text colours.

The vote text must be identical on both paths. So I move the `String.format` with `"%d %s  •"` and the "voto"/"voti" choice into one static helper in the holder, and `bind` and the partial refresh both call it. The existing comment with its examples moves with it: 1 gives "1 voto  •", and 0 or 3 give "0 voti  •" and "3 voti  •".

The click handler is the part the new feature actually breaks. Today it captures `item` and `position` at bind time and reports those. That was harmless because rows were only ever bound from a brand-new adapter. With DiffUtil, rows that only shift are not rebound. Take a list of polls A and B, then pass C, A, B. The holder showing B was bound at position 1 and is never rebound, so the old handler would report position 1 while B now sits at 2. The handler will instead ask the holder for `getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, as for a row that is being animated out, the tap reports nothing rather than a stale index.

The reported object has the same problem once partial refreshes exist. After a vote-only update the row shows the new count, but the anonymous listener would still hold the old JSONObject with the old count. So the holder keeps the poll it currently shows in a field. `reset` clears it, `bind` sets it after the null check, and the vote-only refresh replaces it. The click reports that field. `bind` keeps its public four-argument signature so nothing that calls it breaks. Its `position` argument simply no longer decides what a click reports, and I say so in its comment.

The constructor's copying moves into a static helper that always returns a new list, with a null list giving an empty one, so the constructor and the update method share it. The constructor's behaviour is unchanged: `new BallottaggioAdapter(this, null, this)` still yields zero rows, and the list variant still copies. The field comment on `items` gets amended: the caller's later changes still do not reach the adapter on their own, only when the list is passed in again.

In the update method I capture the old and new lists as final locals, calculate the diff, then assign `items` and dispatch the result, in that order. The RecyclerView must see the new size by the time the dispatched notifications arrive. If anything in the diff throws, I do not want the adapter stuck on old data. The catch falls back to assigning the new copy and calling `notifyDataSetChanged()`, wrapped in its own swallow to match the file's habit of never letting exceptions escape. The method has to run on the main thread like any other adapter mutation, and the comment says that.

Concrete examples. Suppose the adapter shows one poll with type "lineup", question "Chi gioca?", count 2, not expired, and the caller passes a fresh object with count 3. Today nothing but a new adapter can show it, and every row is rebuilt. With the new method the two objects are the same row but differ in contents, the payload is the vote marker, and only `votesText` changes, to "3 voti  •". Now suppose the fresh object also has expired true. The payload is null, the row gets a full bind with the disabled "dubbio" icon and bluegrey texts, and DiffUtil animates it as a change.

For the callers that exist, nothing they do today behaves differently. They still construct adapters exactly as before, and for freshly bound rows the adapter position equals the bind position, so `onClick(poll, position)` receives the same values. The activity can later switch to keeping one adapter and calling the new method, but that is its own change.

A test should pin down several things. Passing the same list twice produces no notifications. An inserted poll at the front notifies one insertion, and a later tap on a shifted row reports its new index. A count-only change delivers the payload and leaves the question text and colours as they were, while the click hands over the object with the new count. An expired flip triggers a full bind. Passing null empties the list. And `getItem` with an out-of-range index still returns null, so a vote-only refresh on such an index leaves the row alone.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torverex.fantamaster.R;
@@ -34,9 +35,15 @@
     private OnBallottaggioClickListener listener = null ;
 
     /**
-     * The adapter's own list, filled in the constructor. The JSONObjects themselves are shared
-     * with the caller, but later additions to or removals from the caller's list do not reach the
-     * adapter.
+     * Change payload sent by setItems when only the vote count of a poll differs, so the row
+     * updates its count in place instead of being rebound and cross-faded.
+     */
+    private static final String PAYLOAD_VOTES = "votes" ;
+
+    /**
+     * The adapter's own list, filled in the constructor and replaced by setItems. The JSONObjects
+     * themselves are shared with the caller, but later additions to or removals from the caller's
+     * list do not reach the adapter until the list is passed to setItems again.
      */
     private List<JSONObject> items = null ;
 
@@ -58,6 +65,12 @@
         private TextView questionText = null ;
         private TextView votesText = null ;
         private TextView dueText = null ;
+
+        /**
+         * The poll this row currently shows, reported on click. Set by bind and bindVotes, so a
+         * vote-only refresh hands the newer object to the listener.
+         */
+        private JSONObject boundItem = null ;
 
         public BallottaggioViewHolder(View view) {
 
@@ -91,6 +104,8 @@
                 votesText.setText("");
                 dueText.setText("");
 
+                boundItem = null ;
+
             }
             catch (Exception ignored) {}
 
@@ -147,6 +162,48 @@
 
         }
 
+        /**
+         * Uses the singular word only for exactly one vote: 1 gives "1 voto  •", while 0 or 3
+         * give "0 voti  •" and "3 voti  •".
+         */
+        private static String formatVotes(int votes) {
+
+            return String.format(
+                    Locale.getDefault(),
+                    "%d %s  •",
+                    votes,
+                    votes == 1 ? "voto" : "voti"
+            );
+
+        }
+
+        /**
+         * Refreshes only the vote count of an already bound row, leaving icon, texts, colours and
+         * click handling as the last full bind set them. A null item leaves the row unchanged.
+         */
+        public void bindVotes(final JSONObject item) {
+
+            try {
+
+                if(item == null) {
+
+                    return ;
+
+                }
+
+                boundItem = item ;
+
+                votesText.setText(formatVotes(item.optInt("count", 0)));
+
+            }
+            catch (Exception ignored) {}
+
+        }
+
+        /**
+         * Fills the row from the poll. The position argument is kept for callers, but a click
+         * reports the holder's adapter position at the time of the click.
+         */
         public void bind(Context context, final JSONObject item, final int position, final OnBallottaggioClickListener listener) {
 
             try {
@@ -159,6 +216,8 @@
                     return;
 
                 }
+
+                boundItem = item ;
 
                 String type = item.optString("type", "") ;
                 int votes = item.optInt("count", 0) ;
@@ -167,14 +226,7 @@
                 setIcon(type, expired);
 
                 questionText.setText(item.optString("question", ""));
-                // Uses the singular word only for exactly one vote: 1 gives "1 voto  •", while 0
-                // or 3 give "0 voti  •" and "3 voti  •".
-                votesText.setText(String.format(
-                        Locale.getDefault(),
-                        "%d %s  •",
-                        votes,
-                        votes == 1 ? "voto" : "voti"
-                ));
+                votesText.setText(formatVotes(votes));
 
                 dueText.setText(item.optString("expiration", ""));
 
@@ -201,9 +253,19 @@
                         @Override
                         public void onClick(View view) {
 
-                            // Reports the item and the position captured at bind time, not the
-                            // holder's current adapter position.
-                            listener.onClick(item, position);
+                            // Reports the poll the row shows now and the holder's current adapter
+                            // position rather than the one captured at bind time, because
+                            // setItems can move a row or refresh its votes without a full bind.
+                            // A row that is being removed reports nothing.
+                            int current = getAdapterPosition();
+
+                            if(current == RecyclerView.NO_POSITION || boundItem == null) {
+
+                                return ;
+
+                            }
+
+                            listener.onClick(boundItem, current);
 
                         }
                     });
@@ -224,18 +286,151 @@
             this.context = context ;
             this.listener = listener ;
 
-            // Always starts a new list, so getItemCount and getItem work even when a null list is
-            // passed.
-            items = new ArrayList<>() ;
-
-            if(list != null) {
-
-                items.addAll(list);
-
-            }
+            items = copyOf(list) ;
 
         }
         catch (Exception ignored) {}
+
+    }
+
+    /**
+     * Always returns a new list, so getItemCount and getItem work even when a null list is
+     * passed, and later changes to the caller's list do not reach the adapter.
+     */
+    private static List<JSONObject> copyOf(List<JSONObject> list) {
+
+        List<JSONObject> copy = new ArrayList<>() ;
+
+        if(list != null) {
+
+            copy.addAll(list);
+
+        }
+
+        return copy ;
+
+    }
+
+    /**
+     * Two polls are the same row when they are the same object or share type, question and
+     * expiration; the vote count and the expired flag may change without the row moving.
+     */
+    private static boolean sameItem(JSONObject a, JSONObject b) {
+
+        if(a == b) {
+
+            return true ;
+
+        }
+
+        if(a == null || b == null) {
+
+            return false ;
+
+        }
+
+        return a.optString("type", "").equals(b.optString("type", ""))
+                && a.optString("question", "").equals(b.optString("question", ""))
+                && a.optString("expiration", "").equals(b.optString("expiration", ""));
+
+    }
+
+    /**
+     * The row looks the same when it is the same poll with the same vote count and expired flag.
+     */
+    private static boolean sameContents(JSONObject a, JSONObject b) {
+
+        if(a == null || b == null) {
+
+            return a == b ;
+
+        }
+
+        return sameItem(a, b)
+                && a.optInt("count", 0) == b.optInt("count", 0)
+                && a.optBoolean("expired", false) == b.optBoolean("expired", false);
+
+    }
+
+    /**
+     * Replaces the shown polls with a copy of the given list, null meaning none, and tells the
+     * RecyclerView only what changed: rows are matched by sameItem, rebound when sameContents
+     * fails, and get the votes payload when only their count differs. A poll changed by mutating
+     * the same JSONObject the adapter holds cannot be detected, so changed polls must be passed
+     * as new objects. Must be called on the main thread.
+     */
+    public void setItems(List<JSONObject> list) {
+
+        try {
+
+            final List<JSONObject> oldItems = items != null ? items : new ArrayList<JSONObject>() ;
+            final List<JSONObject> newItems = copyOf(list) ;
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+                @Override
+                public int getOldListSize() {
+
+                    return oldItems.size();
+
+                }
+
+                @Override
+                public int getNewListSize() {
+
+                    return newItems.size();
+
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+                    return sameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+                    return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+
+                    JSONObject oldItem = oldItems.get(oldPosition);
+                    JSONObject newItem = newItems.get(newPosition);
+
+                    if(oldItem != null && newItem != null
+                            && oldItem.optBoolean("expired", false) == newItem.optBoolean("expired", false)) {
+
+                        return PAYLOAD_VOTES ;
+
+                    }
+
+                    return null ;
+
+                }
+
+            });
+
+            items = newItems ;
+            result.dispatchUpdatesTo(this);
+
+        }
+        catch (Exception e) {
+
+            // Falls back to a full refresh so the adapter never keeps the old list.
+            try {
+
+                items = copyOf(list) ;
+                notifyDataSetChanged();
+
+            }
+            catch (Exception ignored) {}
+
+        }
 
     }
 
@@ -290,6 +485,44 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        try {
+
+            // A change carrying only the votes payload refreshes the count in place; anything
+            // else, including no payload at all, is a full bind.
+            boolean votesOnly = payloads != null && !payloads.isEmpty() ;
+
+            if(votesOnly) {
+
+                for(Object payload : payloads) {
+
+                    if(!PAYLOAD_VOTES.equals(payload)) {
+
+                        votesOnly = false ;
+                        break ;
+
+                    }
+
+                }
+
+            }
+
+            if(votesOnly) {
+
+                ((BallottaggioViewHolder) holder).bindVotes(getItem(position));
+                return ;
+
+            }
+
+        }
+        catch (Exception ignored) {}
+
+        onBindViewHolder(holder, position);
+
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder = null;
